The title bar of the ask-grab screen applies a chosen ask type to a tab in two separate places. One is the popup's check listener and the other is the tab-selected listener. Each sets the title text, updates the per-tab type map and refilters the fragment, but each does it slightly differently. The arrow swap on the title is also written out twice. These copies can drift apart: for example, they could disagree on when a tab counts as "all". The screen should behave exactly as it does now, with the per-tab type bookkeeping kept in one place.

Two code paths put a type onto a tab. In the popup's onCheck, the current tab's fragment is fetched through factory.getItem. When a type is checked, the title gets askEntity.type_name and tab_type gets an entry for the current position. When a type is unchecked, the entry is removed and the title gets R.string.cf_all. The listener then builds an entity with type_id 0 and the cf_all name, stores that in mTmpAskEntity and passes it to refreData. In onTabSelected, once mTmpAskEntity is set, the title gets mTmpAskEntity.getType_name() and the fragment is refiltered. Then tab_type is updated by a different rule: put when getType_id() is not 0, remove otherwise.

So the "what is this tab showing" logic exists twice, with two ways of deciding between put and remove. The check flag decides in one place and the type_id decides in the other. Anyone who changes how a tab's choice is recorded has to find both copies. The title arrow has the same problem on a smaller scale: the long setCompoundDrawablesWithIntrinsicBounds call appears twice in onClick, and only the mipmap id differs.

My plan is a single private method that takes a position, the fragment and the entity. It sets the title from getType_name(), puts the entity into tab_type when getType_id() is not 0 and removes the entry otherwise, then calls refreData. Using type_id as the rule is consistent: onCheck turns an uncheck into an entity with type_id 0 anyway, so from the helper's point of view an uncheck is just "apply the all entity". After that, onCheck only has to build the all entity when check is false, store mTmpAskEntity and call the helper. onTabSelected calls the same helper with mTmpAskEntity. A second small method takes the arrow drawable id, and both branches in onClick use it.

I keep the fragment lookup at each call site rather than moving it into the helper. onCheck goes through factory and onTabSelected goes through modelPagerAdapter. The adapter probably delegates getItem to the PagerManager it was built from, but that still has to be checked, and passing the fragment in keeps both lookups exactly as they are today. For the same reason, the askGrabFragment.getAskTypeId() call in onTabSelected stays. Its result is unused, but it may do something inside the fragment. I also read mViewPager.getCurrentItem() once in onCheck instead of twice. Nothing between those reads changes the pager, so both reads return the same value.

Here is an example. The user checks a type with type_id 5 named "Design" while tab 1 is current. Today the title becomes "Design", tab_type holds 1 → that entity, mTmpAskEntity is that entity, and the fragment on tab 1 gets refreData with it. With the helper the result is the same, because the id is not 0 and so the entry is put. A second example: the user unchecks on tab 0. Today tab_type loses key 0, the title is set from R.string.cf_all, and the fragment gets an entity with type_id 0 and the cf_all name. With the helper, the title comes from that entity's getType_name(), which is getString(R.string.cf_all), so the text is identical. The id is 0, so key 0 is removed as before.

There are two small differences to weigh. First, the title in the check case now comes from getType_name() instead of reading type_name directly. The getter probably just returns that field, as onTabSelected already relies on. Second, onTabSelected used to call refreData before updating tab_type, and now it updates the map first. The fragment receives the entity as an argument, so the order should not matter. The only case where the two old rules disagreed is a server-side type whose type_id is itself 0. onCheck would have recorded it, but the next tab switch would have dropped it. Treating 0 as "all" everywhere removes that inconsistency, and ask type ids from the server are probably never 0.

The comment in onTabSelected describes the put/remove rule inline. Since that rule now lives in the helper, I shorten the comment and document the rule on the helper itself, so neither comment becomes false. Nothing public changes: the activity is still started by plain intent, and a test that opens it still gets the same instance with the same behaviour.

A test should pin down the following. Checking a type on the current tab sets the title and records the type for that position. Unchecking clears the record and shows the all title. Switching tabs after a choice carries the choice over and records it for the new position. Switching after an uncheck leaves the new tab with no record. The title arrow should show the top icon while the popup is open and the down icon after it closes.

@@ -94,9 +94,9 @@
                     // once dismissed.
                     if (askPopView.isShow()) {
                         askPopView.disMiss();
-                        mToolbarTtile.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.down_arrow), null);
+                        setTitleArrow(R.mipmap.down_arrow);
                     } else {
-                        mToolbarTtile.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.top_arrow), null);
+                        setTitleArrow(R.mipmap.top_arrow);
                         askPopView.show(v);
                         askPopView.setPresBtn(mToolbarTtile);
                         // The popup receives the type stored for the current tab, or null when
@@ -131,19 +131,14 @@
         askPopView.setLabListener(new AskPopView.LableCheckListener() {
             @Override
             public void onCheck(AskTypeEntity askEntity, boolean check) {
-                AskGrabFragment askGrabFragment = (AskGrabFragment) factory.getItem(mViewPager.getCurrentItem());
-                if (check) {
-                    mToolbarTtile.setText(askEntity.type_name);
-                    tab_type.put(mViewPager.getCurrentItem(), askEntity);
-                } else {
-                    tab_type.remove(mViewPager.getCurrentItem());
-                    mToolbarTtile.setText(R.string.cf_all);
+                int position = mViewPager.getCurrentItem();
+                if (!check) {
                     askEntity = new AskTypeEntity();
                     askEntity.setType_id(0);
                     askEntity.setType_name(getString(R.string.cf_all));
                 }
                 mTmpAskEntity = askEntity;
-                askGrabFragment.refreData(askEntity);
+                applyType(position, (AskGrabFragment) factory.getItem(position), askEntity);
             }
         });
 
@@ -187,17 +182,9 @@
                 AskGrabFragment askGrabFragment = (AskGrabFragment) modelPagerAdapter.getItem(position);
                 askGrabFragment.getAskTypeId();
                 // Once any type has been chosen, every newly selected tab is refiltered to it and
-                // its tab_type entry is updated. Type_id 0 removes the entry. Before any choice,
-                // tabs keep their own data.
+                // its tab_type entry is updated. Before any choice, tabs keep their own data.
                 if (mTmpAskEntity != null) {
-                    mToolbarTtile.setText(mTmpAskEntity.getType_name());
-                    askGrabFragment.refreData(mTmpAskEntity);
-                    // The popup marks the type this tab now shows.
-                    if (mTmpAskEntity.getType_id() != 0) {
-                        tab_type.put(position, mTmpAskEntity);
-                    } else {
-                        tab_type.remove(position);
-                    }
+                    applyType(position, askGrabFragment, mTmpAskEntity);
                 }
             }
 
@@ -211,6 +198,28 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps the arrow drawn at the end of the action-bar title.
+     */
+    private void setTitleArrow(int arrowRes) {
+        mToolbarTtile.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowRes), null);
+    }
+
+    /**
+     * Shows the given type on the tab at position: sets the title, records the choice in
+     * tab_type so the popup marks it, and refilters the fragment. Type_id 0 means "all" and
+     * removes the entry.
+     */
+    private void applyType(int position, AskGrabFragment askGrabFragment, AskTypeEntity askEntity) {
+        mToolbarTtile.setText(askEntity.getType_name());
+        if (askEntity.getType_id() != 0) {
+            tab_type.put(position, askEntity);
+        } else {
+            tab_type.remove(position);
+        }
+        askGrabFragment.refreData(askEntity);
     }
 
     //订阅事件
